The fixed names of the formatted output component are loose strings. The renderer type, component family and context facet name are each written out more than once, held together only by comments asking maintainers to keep them equal. The three documented style usages are unrelated constants, so Java code has to compare text, and a misspelt usage goes unnoticed. Give each name a single definition, and let Java callers read, set and test the style usage as a typed value and find out when the stored text is not a documented usage. Existing string accessors must keep accepting and returning exactly what they do now.

The component goes by a handful of fixed strings, and the present code repeats most of them. The public constructor passes the renderer type to super as a literal, and the static block passes the same literal to lockAndRegister. The comment above the constructor call asks the next maintainer to keep the two equal, which is an admission that nothing else does.

The facet name has the same trouble. CONTEXT_FACET is defined as "context", yet getContext and setContext each spell "context" again. If one of the accessors drifts, setContext stores the component under one name while getContext looks under another and returns null. No compiler message points at that, and the comment in setContext already describes the loss.

getFamily returns its own copy of the family string, although COMPONENT_FAMILY exists and is what the static block registers. Here a mismatch would leave the component reporting a family different from the one its type is registered under, which would probably show up as a renderer lookup failure some way from the cause.

The style usage is a different face of the same weakness. The three STYLE_USAGE_ constants list the documented values, but nothing groups them. setStyleUsage takes any string, and its comment says so. Code that wants to act on the usage has to compare text with each constant, and code that wants to know whether the text is one of the documented ones has to repeat the whole list.

For the repeated names the remedy is plain: the accessors use CONTEXT_FACET, getFamily returns COMPONENT_FAMILY, and the renderer type gets a constant read by both the constructor and the registration. I keep that last one private, since its only job is to tie those two places together and I see no need to widen the public surface for it. It is a compile-time constant, so it can be used in the super call, and static initialisation order does not matter.

For the usages I want a nested enum, StyleUsage, whose members are built from the existing public constants. The constants stay as the definition of the text and the enum refers to them, so there is no second copy of "pageStamp" to drift. Those constants are public and are probably used by other code, so removing them or changing their type is out of the question.

The tempting alternative is to make setStyleUsage reject anything outside the list. I decide against it. The setter accepts any string today, and a page that passes some private value would start failing at that point. The typed access therefore sits beside the string accessors, and the strictness is available to whoever asks for it.

I also avoid overloading setStyleUsage with an enum parameter. A call such as setStyleUsage(null) compiles today, and with two reference-typed overloads it would become ambiguous. Separate names, applyStyleUsage and resolveStyleUsage, escape that. They also do not follow the get and set pattern, so bean introspection does not find a second property describing the same state.

applyStyleUsage passes the text of the usage to setStyleUsage and never stores the enum itself. Whatever reads the property as a string goes on seeing the same kind of value, and saved view state gains no new class. Passing null to it hands null to the existing setter, just as a direct call with null does now.

Take the text "inContextBranding". At present setStyleUsage("inContextBranding") stores it and the caller compares the string by hand. With the new methods the same component answers StyleUsage.IN_CONTEXT_BRANDING from resolveStyleUsage, true from hasStyleUsage for that member and false from hasUnknownStyleUsage. In the other direction, applyStyleUsage(StyleUsage.IN_CONTEXT_BRANDING) puts the very same text in the property.

Now take the misspelling "pagestamp", with a small s. At present it is accepted and nothing tells the caller that it differs from "pageStamp". It is still accepted, and getStyleUsage still gives it back as written, but resolveStyleUsage returns null and hasUnknownStyleUsage returns true. The match is exact on purpose: the component would otherwise call a text documented when whatever renders it probably compares it exactly.

Null needs care because it can mean two things. No default is registered for styleUsage, so an unset property resolves to null, and so does unknown text. That is why hasUnknownStyleUsage exists: it is false when the property is null and true only when there is text that matches no member. hasStyleUsage with a null argument answers false, so that an unset or unknown usage is never reported as a match for something.

The new methods are final, like the accessors around them. A subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely given how specific the names are, but it is worth a search through the subclasses. The comments that ask for names to be kept equal also have to go, because they would describe a duty that no longer exists.

A test should pin the round trip for all three members, with getStyleUsage returning the matching constant after applyStyleUsage. It should cover an unset property and "pagestamp" as the two ways of resolving to null, told apart by hasUnknownStyleUsage. For the names, it should check that a component given to setContext is found under CONTEXT_FACET and returned by getContext, that getFamily equals COMPONENT_FAMILY, and that a new instance reports the same renderer type string as before.

@@ -14,6 +14,12 @@
 /**
  * Formatted output component. It has one facet, "context", and properties stored under keys
  * registered on TYPE.
+ *
+ * <p>
+ * The styleUsage property is stored as text. getStyleUsage and setStyleUsage work on that text,
+ * while resolveStyleUsage, applyStyleUsage and hasStyleUsage work on the documented usages listed
+ * in StyleUsage. Both views share the one property, so they can be mixed freely.
+ * </p>
  */
 public class RichOutputFormatted extends UIXOutput {
 
@@ -22,8 +28,7 @@
   //
 
   public RichOutputFormatted() {
-    // Keep this renderer type equal to the one passed to lockAndRegister in the static block.
-    super("oracle.adf.rich.Formatted");
+    super(RENDERER_TYPE);
   }
 
   protected RichOutputFormatted(String rendererType) {
@@ -36,9 +41,8 @@
    */
   final public UIComponent getContext()
   {
-    // Returns null when no context facet has been set. The literal must stay equal to
-    // CONTEXT_FACET.
-    return getFacet("context");
+    // Returns null when no context facet has been set.
+    return getFacet(CONTEXT_FACET);
   }
 
   //
@@ -50,12 +54,15 @@
    */
   final public void setContext(UIComponent context)
   {
-    // Writes straight into the facet map under the same name getContext reads. Changing one name
-    // without the other loses the facet.
-    getFacets().put("context", context);
+    // Writes straight into the facet map under the same name getContext reads.
+    getFacets().put(CONTEXT_FACET, context);
   }
   /**
    * Gets the value of the styleUsage property.
+   * <p>
+   * This is the text as it was set, whether or not it is a documented usage. Use
+   * resolveStyleUsage to get the documented usage it stands for.
+   * </p>
    */
   final public String getStyleUsage() {
     // No default is registered for styleUsage, so an unset value reads as null.
@@ -69,8 +76,62 @@
    * </p>
    */
   final public void setStyleUsage(String value) {
-    // Any string is accepted here. Nothing checks it against the STYLE_USAGE_ constants.
+    // Any string is accepted here. Nothing checks it against the STYLE_USAGE_ constants, but
+    // hasUnknownStyleUsage tells afterwards whether it is one of them.
     setProperty(STYLE_USAGE_KEY, value);
+  }
+
+  /**
+   * <p>
+   * Resolves the styleUsage property to the documented usage it stands for.
+   * </p>
+   *
+   * @return the documented usage, or null when styleUsage is unset or holds any other text.
+   *         hasUnknownStyleUsage tells these two cases apart.
+   */
+  final public StyleUsage resolveStyleUsage() {
+    return StyleUsage.fromValue(getStyleUsage());
+  }
+
+  /**
+   * <p>
+   * Sets the styleUsage property to a documented usage.
+   * </p>
+   *
+   * @param usage the usage to apply, or null to set the property to null
+   */
+  final public void applyStyleUsage(StyleUsage usage) {
+    // The text is stored, not the enum, so getStyleUsage and the renderer see what they would
+    // see after a call to setStyleUsage.
+    setStyleUsage(usage == null ? null : usage.getValue());
+  }
+
+  /**
+   * <p>
+   * Tells whether the styleUsage property stands for the given documented usage.
+   * </p>
+   *
+   * @param usage the usage to test for
+   * @return true if styleUsage holds the text of that usage. Always false for null, so an unset
+   *         or unknown styleUsage never counts as a match.
+   */
+  final public boolean hasStyleUsage(StyleUsage usage) {
+    return usage != null && usage == resolveStyleUsage();
+  }
+
+  /**
+   * <p>
+   * Tells whether the styleUsage property holds text that is not a documented usage, such as a
+   * misspelt one.
+   * </p>
+   *
+   * @return true if styleUsage is set and matches no documented usage, false if it is unset or
+   *         matches one
+   */
+  final public boolean hasUnknownStyleUsage() {
+    // Read once, since a bound property may be evaluated on every read.
+    String value = getStyleUsage();
+    return value != null && StyleUsage.fromValue(value) == null;
   }
 
   /**
@@ -247,8 +308,8 @@
    * Returns the component family for this UIComponent.
    */
   public String getFamily() {
-    // This is the Trinidad output family, a separate copy of COMPONENT_FAMILY. Keep the two equal.
-    return "org.apache.myfaces.trinidad.Output";
+    // This is the Trinidad output family, the same one TYPE is registered under.
+    return COMPONENT_FAMILY;
   }
 
   /**
@@ -266,11 +327,62 @@
   public static final String CONTEXT_FACET = "context";
   /**
    * The documented styleUsage values. They are listed for callers, and setStyleUsage does not
-   * enforce them.
+   * enforce them. Each one has a member in StyleUsage, so a new value needs a new member there.
    */
   public static final String STYLE_USAGE_PAGE_STAMP = "pageStamp";
   public static final String STYLE_USAGE_INSTRUCTION = "instruction";
   public static final String STYLE_USAGE_IN_CONTEXT_BRANDING = "inContextBranding";
+
+  /**
+   * The documented usages of this component as typed values. The text of each member comes from
+   * the matching STYLE_USAGE_ constant, which remains its only definition.
+   */
+  public enum StyleUsage {
+    /**
+     * The usage written as STYLE_USAGE_PAGE_STAMP.
+     */
+    PAGE_STAMP(STYLE_USAGE_PAGE_STAMP),
+
+    /**
+     * The usage written as STYLE_USAGE_INSTRUCTION.
+     */
+    INSTRUCTION(STYLE_USAGE_INSTRUCTION),
+
+    /**
+     * The usage written as STYLE_USAGE_IN_CONTEXT_BRANDING.
+     */
+    IN_CONTEXT_BRANDING(STYLE_USAGE_IN_CONTEXT_BRANDING);
+
+    private final String value;
+
+    private StyleUsage(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Gets the text that the styleUsage property holds for this usage.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the usage with the given styleUsage text.
+     *
+     * @param value the text to look up, which may be null
+     * @return the matching usage, or null when there is none
+     */
+    public static StyleUsage fromValue(String value) {
+      // The match is exact. Text that differs only in case is not a documented usage.
+      for (StyleUsage usage : values()) {
+        if (usage.value.equals(value)) {
+          return usage;
+        }
+      }
+      return null;
+    }
+  }
+
   // The PropertyKey for the "styleUsage" property
   public static final PropertyKey STYLE_USAGE_KEY;
   // The PropertyKey for the "inlineStyle" property
@@ -297,6 +409,8 @@
 
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Output";
   public static final String COMPONENT_TYPE = "oracle.adf.RichOutputFormatted";
+  // The renderer type set by the public constructor and registered with TYPE below.
+  private static final String RENDERER_TYPE = "oracle.adf.rich.Formatted";
   // The Type shared by all instances of this class.
   public static final FacesBean.Type TYPE;
   /**
@@ -319,7 +433,7 @@
     CLIENT_ATTRIBUTES_KEY = TYPE.registerKey("clientAttributes", Set.class, PropertyKey.CAP_NOT_BOUND);
     PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
     CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
-    // Registers this family with the "Formatted" renderer type used by the public constructor.
-    TYPE.lockAndRegister(COMPONENT_FAMILY, "oracle.adf.rich.Formatted");
+    // Registers this family with the renderer type used by the public constructor.
+    TYPE.lockAndRegister(COMPONENT_FAMILY, RENDERER_TYPE);
   }
 }
